After a withdrawal goes through, the withdrawal screen is told it succeeded but is given no new balance, so the amount from before the withdrawal can stay on display. Please have the balance brought up to date on its own whenever a withdrawal succeeds. A balance that was asked for before the withdrawal succeeded must not appear afterwards. If the first try at the new balance fails, try once more. If that fails too, leave a balance already on screen alone instead of clearing it. Ordinary balance loads and failed withdrawals should behave as they do now.

A withdrawal is the one action on this screen that is bound to change the balance, yet its success callback does nothing about that. It works out a result flag and a message, checks that the page is still there, and calls onCashOutResult. Nothing at that point asks the server for the wallet again, so this class leaves the view holding whatever figure it received earlier.

The request I need already exists. loadWalletData fetches the wallet detail with NO_CACHE, so a second call really does go to the server and does not replay an old answer. The simplest idea is to call it as it stands when a withdrawal succeeds. I think that is nearly right, but two details of its callbacks make it a poor fit after a withdrawal.

The first is failure. The error callback hands null to onWalletDataLoaded, and the success callback hands over whatever the parser returns, which is probably null for a body it cannot read. For an opening load that is reasonable, since the view has to learn that there is nothing to show. Straight after a successful withdrawal it is a bad outcome: a screen with a usable figure would be told it has none, because of a background request the user never asked for. How CashActivity, which implements ICashView, draws a null balance still has to be checked, but it probably blanks the amount.

The second is ordering. A balance request may still be on its way when the withdrawal succeeds. Its answer may have been computed before the money left, and both callbacks today deliver to the view without asking how old the request is. If that answer lands after the refreshed one, the old amount overwrites the new amount and the refresh has achieved nothing.

For ordering I keep a count of successful withdrawals, cashoutCount, and let every balance request remember its value at the moment it is sent. When a response arrives and the count has moved on, the response is dropped. I considered numbering every balance request and accepting only the newest, but that would also change what happens when two ordinary loads overlap, which nobody needs. Tying the check to withdrawals means two loads sent under the same count both reach the view, just as they do at present.

For failure I pass two facts along with the request: whether it follows a withdrawal, and how many further attempts it has. A failed refresh after a withdrawal is sent once more. If that attempt also yields nothing and the last thing the view received was a real balance, the view is left alone. If the view has never had a balance, or its last answer was null, it still gets null. That last case matters because an opening load may have been dropped as outdated, and the view would otherwise wait for an answer that never comes.

Take a wallet of 50 and a withdrawal of 20. Under the present lines the view receives a balance of 50 on opening, then onCashOutResult with true, and this callback sends nothing further. Under the new lines the success raises cashoutCount from 0 to 1 and sends a request that remembers 1. Its response finds the count still at 1, so the view receives a bean with, presumably, 30. If that request fails, a second goes out with no attempts left, and if that fails as well the view keeps its 50 and no null reaches it.

Now take a balance request that is sent while the count is 0 and is slow to return, with the withdrawal succeeding in the meantime. Today its bean goes to onWalletDataLoaded whenever it arrives, even if it still says 50. With the count it remembers 0, finds 1, and is ignored; the request sent for the withdrawal takes over the job of answering the view. The same rule covers two withdrawals in quick succession: the refresh for the first is dropped once the second succeeds, and the second one's refresh supplies the figure.

I start the refresh just before telling the view about the result, not just after. The view may react to the good news by asking for a reload itself, and such a reload should carry the new count. If the count moved only after onCashOutResult returned, the view's own reload would be taken for an outdated one and thrown away. Starting first avoids that at no cost, and the refresh sits inside the existing page check, so a page that has gone causes no extra request.

Ordinary loads keep their behaviour because loadWalletData stays as the entry point and asks for no withdrawal handling and no further attempts. With a steady count, a bean or a null from such a load goes straight to onWalletDataLoaded as it does now. A withdrawal whose result is false does not touch the count and sends nothing. I leave the withdrawal packages out of it, since the stale item is the balance and reloading the list could disturb a choice the user is making.

The repeat attempt goes out at once, without a delay. A timer would need cancelling when the page goes away, which is a lot of machinery for one retry, and a single immediate attempt is enough for a brief hiccup. The limit of one is a named constant, so it is easy to find and adjust. Both callbacks hand their outcome to one shared method, which keeps the page check, the age check and the retry rule together, so an unreadable body is treated in the same way as a network error.

A test should use a fake view and controllable responses. It should pin that a successful withdrawal leads to exactly one further balance request when that request succeeds, and that a failed withdrawal leads to none. It should hold back an early balance response until after the success and check that it never reaches the view. It should fail both refresh attempts, once with a balance already delivered, expecting silence, and once without, expecting a single null. Finally, a failing ordinary load should still deliver null immediately, even when a balance was shown before.

@@ -3,6 +3,8 @@
  * loads the current balance, asks the server to text a verification code, and submits a withdrawal
  * for a chosen package with that code. Each response becomes a success flag and message for the
  * view, and every callback checks getPageView for null because the view may be gone by then.
+ * A successful withdrawal also reloads the balance: balances requested before it are dropped, and
+ * if the reload fails twice the view keeps the balance it already has.
  * initModel must run first, since model is set there.
  */
 package com.jaldavan.user.cash;
@@ -25,6 +27,16 @@
 
 public class CashViewModel extends MvmBaseViewModel<ICashView, CashModel>
         implements IModelListener<WalletPackageBean> {
+    // How many more times the balance is requested when the reload after a withdrawal fails.
+    private static final int WALLET_REFRESH_RETRIES = 1;
+
+    // Successful withdrawals so far. Each balance request remembers the value it started with, so
+    // a response from before the latest withdrawal can be recognised.
+    private int cashoutCount;
+
+    // True while the last wallet result given to the view was a real balance, not null.
+    private boolean walletShown;
+
     @Override
     protected void initModel() {
         // The type argument matches the listener type, which the unchecked cast in
@@ -75,23 +87,65 @@
      * 获取用户钱包详情信息
      */
     private void loadWalletData() {
+        requestWalletData(false, 0);
+    }
+
+    /**
+     * 提现成功后刷新余额
+     * The withdrawal is counted first, so that balances requested before it are dropped.
+     */
+    private void refreshWalletAfterCashout() {
+        cashoutCount++;
+        requestWalletData(true, WALLET_REFRESH_RETRIES);
+    }
+
+    /**
+     * Passes a wallet response on to the view. bean is null when the request failed or gave no
+     * usable body; startedCount is the value of cashoutCount when the request was sent.
+     */
+    private void handleWalletResult(WalletDetailBean bean, int startedCount,
+                                    boolean afterCashout, int retriesLeft) {
+        if (getPageView() == null) {
+            return;
+        }
+        // A withdrawal succeeded after this request was sent, so its balance may be out of date.
+        // The reload started by that withdrawal answers the view instead.
+        if (startedCount != cashoutCount) {
+            return;
+        }
+        if (bean == null && afterCashout) {
+            if (retriesLeft > 0) {
+                requestWalletData(true, retriesLeft - 1);
+                return;
+            }
+            // Keep the balance on screen rather than clear it for a reload nobody asked for.
+            if (walletShown) {
+                return;
+            }
+        }
+        walletShown = bean != null;
+        getPageView().onWalletDataLoaded(bean);
+    }
+
+    /**
+     * Requests the wallet detail. afterCashout marks the reload that follows a withdrawal, and
+     * retriesLeft is only used for that reload.
+     */
+    private void requestWalletData(final boolean afterCashout, final int retriesLeft) {
+        final int startedCount = cashoutCount;
         GetRequest getRequest = EasyHttp.get("/v1/wallet/detail");
         getRequest.headers("SSOTK", PreferencesManager.getInstance().getSso_tk());
         getRequest.cacheMode(CacheMode.NO_CACHE);
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (getPageView() != null) {
-                    getPageView().onWalletDataLoaded(null);
-                }
+                handleWalletResult(null, startedCount, afterCashout, retriesLeft);
             }
 
             @Override
             public void onSuccess(String s) {
                 WalletDetailBean bean = GsonUtils.fromLocalJson(s, WalletDetailBean.class);
-                if (getPageView() != null) {
-                    getPageView().onWalletDataLoaded(bean);
-                }
+                handleWalletResult(bean, startedCount, afterCashout, retriesLeft);
             }
         });
     }
@@ -133,6 +187,11 @@
                     errorStr = bean.getMessage();
                 }
                 if (getPageView() != null) {
+                    // Runs before the view is told, so that a reload the view starts in response
+                    // is not mistaken for one from before the withdrawal.
+                    if (result) {
+                        refreshWalletAfterCashout();
+                    }
                     getPageView().onCashOutResult(result, errorStr);
                 }
             }
